The recently updated screen never learns that it has reached the end of the catalogue. Every time the grid comes to rest at the bottom it asks for another page, even after the server has already returned a short or empty page. Each empty reply still advances the page counter, so repeated scrolling asks for pages further and further past the end, and the user gets no sign that nothing more is coming. Once a page comes back smaller than the page size, scrolling should stop fetching and briefly tell the user there is nothing more.

Today the scroll listener has a single condition. When the state becomes SCROLL_STATE_IDLE and list.isRecyclerViewToBottom() is true, it logs and calls loadPage(page, pageSize). Nothing in that path asks whether the previous reply held anything. Both refresh and loadMore raise page unconditionally once they have data, so an empty collection counts as a received page just like a full one.

Here is what that means with a catalogue of 40 items and pageSize 18. The first three replies hold 18, 18 and 4 items. After the third, page has been raised three times. Resting at the bottom sends a fourth request, which comes back empty. loadMore appends nothing, calls notifyItemRangeInserted with a count of 0 and raises page again. The next rest at the bottom asks for the page after that, and so on. Each gesture costs a network round trip that cannot return anything, the counter drifts ever further past the real end, and the screen gives no feedback at all.

The information needed to stop is already in the replies. A page shorter than pageSize can only be the last one, so the activity can remember that fact and consult it in the scroll listener. I want one boolean field, noMore, next to page and pageSize. It starts false, because nothing has been received when init sends the first request.

Both data callbacks set the flag, since either one can deliver the final page. refresh handles the first reply and replaces the list. If that first reply is already shorter than 18, as in a catalogue of 10 videos, there is nothing left to page through. loadMore handles every later page. To keep the rule in one place, I add a small private helper that takes the received collection and sets noMore to whether its size is below pageSize. Each callback casts data to a Collection of VodData once and uses that value both for the helper and for addAll. That replaces the repeated cast and changes nothing in the list updates themselves.

Because refresh assigns the flag rather than only ever setting it to true, a later refresh that comes back with a full page clears it again. The flag always describes the most recent reply, not some earlier state. For the same reason the assignment in refresh sits after the existing null check. A null reply still returns early and leaves both page and noMore unchanged. The comment there stays true: the next request asks for the same page again, and a failed request does not wrongly mark the list as finished.

In the scroll listener, being at the bottom now splits into two cases. If noMore is set, the listener shows a short Toast saying 没有更多了 instead of requesting anything. Otherwise it calls loadPage(page, pageSize) exactly as before. The log line stays where it is, since it records reaching the bottom either way. The Toast needs the android.widget.Toast import, which is platform API. The context is UpdateActivity.this, the same form the item click listener already uses for VideoPlayActivity.startActivity.

I considered putting the check inside loadPage itself. RecommendActivity extends this class and overrides loadPage, so a check placed there would probably be skipped by the subclass, or would force it to repeat the logic. Keeping the decision at the call site in the scroll listener leaves loadPage a pure fetch hook, which is what its Javadoc promises. The subclass most likely still delivers its pages through refresh and loadMore, so it gets the end-of-list behaviour without any change of its own. That is worth checking, but loadPage's signature and its role as the single fetch path stay the same. The initial request in init is not guarded, because at that point noMore is false by construction.

I also considered an in-flight flag to suppress duplicate requests while one is pending. It would have to be cleared on every outcome, including failures that may never reach refresh or loadMore. If the presenter reports errors some other way, the flag could stick and freeze paging for good. End-of-list detection carries no such risk: it only changes state when a real reply arrives, so I am keeping the change to that one purpose.

Under the new lines, the 40-item example plays out as follows. The third reply holds 4 items, 4 is less than 18, and noMore becomes true. The next rest at the bottom shows the Toast and sends no fourth request, so page stops drifting. Now take a catalogue of exactly 36. The first two replies are full and leave noMore false. One further request returns an empty collection, 0 is less than 18, and from then on only the Toast appears. That single extra round trip is unavoidable without a total count from the server, and it is already far better than the unbounded requests of today.

On edge cases, an empty first reply through refresh sets noMore at once, so an empty catalogue never triggers scroll requests. A loadMore with an empty collection still calls notifyItemRangeInserted with a count of 0, which is harmless and unchanged. The Toast appears each time the user comes to rest at the bottom, which matches how the log line fires today. It seems reasonable feedback for a deliberate gesture, and no extra state is needed to rate-limit it.

The header comment says that scrolling to rest at the bottom requests the page held in page, and the inline comment in the listener says the same. Both become incomplete, so I am amending them to say the request is made only until a short page marks the end, and that afterwards the user is simply told there is nothing more. The field gets its own comment explaining when it is set.

A test should pin down the boundary exactly. One case uses a subclass that overrides loadPage to count calls. Feeding loadMore a collection of 17 items and then simulating an idle scroll at the bottom should yield no call. Feeding 18 items should yield one call with the current page. A second case should show that a refresh with 18 items after a short page clears the flag and allows requests again. A third should show that a null refresh leaves noMore as it was.

@@ -2,8 +2,9 @@
  * Recently updated videos in a 6-column grid, paged 18 at a time through UpdatePresenter.getData.
  * The first request goes out in init. refresh replaces the list and loadMore appends to it, and
  * both raise page, so each request asks for the page after the last one received. Scrolling to
- * rest at the bottom requests the page held in page, and clicking an item opens VideoPlayActivity
- * with it.
+ * rest at the bottom requests the page held in page until a reply shorter than pageSize marks the
+ * end of the list; after that it only tells the user there is nothing more. Clicking an item opens
+ * VideoPlayActivity with it.
  */
 package com.belvoza.tomorrowmovies.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
     private UpdatePresenter presenter;
     private int page;
     private final int pageSize = 18;
+    // Set when the latest reply held fewer than pageSize items: there is nothing further to fetch.
+    private boolean noMore;
 
     @Override
     protected void beforesetview() {
@@ -57,12 +61,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Coming to rest at the bottom requests the page held in page.
+                // Coming to rest at the bottom requests the page held in page,
+                // unless the end of the list has already been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //说明滑动到底部了
                     if (list.isRecyclerViewToBottom()) {
                         Log.e("tag", ">>>>>>到底了");
-                        loadPage(page, pageSize);
+                        if (noMore) {
+                            Toast.makeText(UpdateActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadPage(page, pageSize);
+                        }
                     }
                 }
             }
@@ -105,17 +114,29 @@
             return;
         }
         page++;
+        Collection<VodData> received = (Collection<VodData>) data;
+        updateNoMore(received);
         datas.clear();
-        datas.addAll((Collection<VodData>) data);
+        datas.addAll(received);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(Object data) {
         int tempSize = datas.size();
-        datas.addAll((Collection<VodData>) data);
+        Collection<VodData> received = (Collection<VodData>) data;
+        updateNoMore(received);
+        datas.addAll(received);
         adapter.notifyItemRangeInserted(tempSize, datas.size() - tempSize);
         page++;
     }
 
+    /**
+     * A page shorter than pageSize is the last one, so scrolling to the bottom stops requesting
+     * pages. A full page clears the mark again, so it always reflects the latest reply.
+     */
+    private void updateNoMore(Collection<VodData> received) {
+        noMore = received.size() < pageSize;
+    }
+
 }
